The media-list test claims that the second argument of the list adapter's click picks the row, but every copy and save it makes uses row 0. If the adapter ignored the row, or always acted on the first item, the test would still pass. The long-press list is also only counted before it is played, and the started-activity checks never confirm that copying or saving started nothing. The test should act on both rows of the full list, and check that the single long-press row really is the audio. It should also make sure each started activity comes from the step that claims it.

The test reports a video and an audio resource through onLoadResource, then opens the download list by clicking the state view. It calls click(0, 0) to play, click(2, 0) to copy and click(1, 0) to save. A comment says the results show that the first argument picks the action and the second picks the row. The first half is demonstrated. The second half is not, because the row argument is 0 in every call. An adapter that dropped the row and always used its first item would produce CLIP on the clipboard and "clip.mp4" in the save dialog, exactly as asserted. The comment overstates what the test proves, and the part of the list behaviour that depends on the row is unguarded.

The fix has to stay inside the test and only add checks. In the full list I copy row 1 before row 0, and save row 1 before row 0. Under the current lines the clipboard is only ever expected to hold CLIP. With the new order, click(2, 1) must leave SONG on the clipboard and the following click(2, 0) must replace it with CLIP. Likewise click(1, 1) must suggest "song.mp3", and after closing that dialog click(1, 0) must suggest "clip.mp4". An adapter that ignored the row would fail the first of each pair, so the comment about rows becomes true. I reword it so it no longer claims more than the test does.

The ordering is deliberate. It leaves CLIP on the clipboard and "clip.mp4" as the last suggested name. That matters for the long-press list. Today it is checked by its item count of 1 and by the played intent's data. Before playing, I copy and save its row 0 and expect SONG and "song.mp3". Because the full list last left the clip's values behind, these checks only pass if the single long-press row is really the audio. If I had copied row 0 before row 1, the clipboard would already hold SONG and the check would prove nothing.

The started-activity checks also rely on getNextStartedActivity, which pops from a queue of intents. If copying or saving quietly started something, the later music check would pop that intent instead. It would then fail with a confusing class-name mismatch, or a stray intent would be hidden. I add an assertNull on the queue after the play intent, after the copy and save steps of the full list, and after the music intent. That way each popped intent belongs to the click just before it. I also add assertNotNull on play and music, so a missing start shows as a plain failed assertion instead of a NullPointerException inside getComponent.

I considered playing row 1 from the full list as well. Nothing in the test tells me whether the full list routes audio to VideoActivity or to MainMusicActivity. An assertion either way would be a guess about product behaviour rather than a sharpening of what the test already claims, so I leave it out. Copy and save are safe to extend to row 1. The test already treats copy as putting the row's URL on the clipboard and save as suggesting the last path segment, and those rules apply to the song's URL just as to the clip's.

Some edge cases need care. The save dialog is closed between the two saves in the full list, as the test already does before closing the list. That covers the case where closeVideoSaveDialog clears the field and a fresh dialog is built, and also the case where the dialog object is reused; either way the name text must reflect the latest row. In the long-press list the save dialog is closed before the final click(0, 0), so the play step runs with only the list open, as it does today. The existing assertion that playing the audio closes the list stays last.

Nothing else in the program changes. The file header comment describes the click actions as copying "its URL", meaning the video's. I extend it to say the copy and save act on the chosen row, so it matches what the test now exercises.

What the test pins down afterwards: row 0 of the full list is the clip and row 1 is the song, for both copy and save. The long-press list's only row is the song for copy, save and play. Playing from the full list starts exactly one activity, and copying or saving starts none. Every assertion present today is kept; the CLIP clipboard check and the "clip.mp4" name check remain with the same expected values, now reached after the row-1 variants.

@@ -1,7 +1,8 @@
 /*
  * Checks the media list behind the download button. The test reports a video and an audio resource
  * through onLoadResource, with no server behind the URLs. A click lists both items, and its
- * actions play the video in VideoActivity, copy its URL and open the save dialog. A long press
+ * actions play the video in VideoActivity, copy the chosen row's URL and open the save dialog
+ * with the chosen row's file name. A long press
  * lists only the audio, which starts MainMusicActivity and closes the list.
  */
 package com.mycompany.app.web;
@@ -46,23 +47,36 @@
         activity.downView.stateView.performClick();
         Browser.idleUntil(() -> activity.videoListDialog != null);
         assertEquals(2, activity.videoListDialog.mListAdapter.getItemCount());
-        // The results show that click's first argument picks the action (0 plays, 1 saves, 2
-        // copies) and the second picks the row.
+        // click's first argument picks the action (0 plays, 1 saves, 2 copies) and the second
+        // picks the row; the copy and save steps below use both rows to show the row is honoured.
         activity.videoListDialog.mListAdapter.click(0, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(CLIP, play.getStringExtra("EXTRA_PATH"));
         // The player receives the page URL as referer along with the media path.
         assertEquals(PAGE, play.getStringExtra("EXTRA_REFERER"));
+        // Playing starts the player once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Copying a row puts that row's URL on the clipboard, replacing what was there.
+        activity.videoListDialog.mListAdapter.click(2, 1);
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SONG, clip.getPrimaryClip().getItemAt(0).getText().toString());
         activity.videoListDialog.mListAdapter.click(2, 0);
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(CLIP, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Saving a row suggests that row's file name.
+        activity.videoListDialog.mListAdapter.click(1, 1);
+        assertNotNull(activity.videoSaveDialog);
+        assertEquals("song.mp3", activity.videoSaveDialog.mNameText.getText().toString());
+        activity.closeVideoSaveDialog();
         activity.videoListDialog.mListAdapter.click(1, 0);
         assertNotNull(activity.videoSaveDialog);
         // The save dialog suggests the last path segment of the URL as the file name.
         assertEquals("clip.mp4", activity.videoSaveDialog.mNameText.getText().toString());
         activity.closeVideoSaveDialog();
+        // Neither copying nor saving starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both dialogs are closed so the long press can open a fresh list.
         activity.closeVideoListDialog();
 
@@ -71,10 +85,21 @@
         Browser.idleUntil(() -> activity.videoListDialog != null);
         // Only the audio item is listed, so the video is left out.
         assertEquals(1, activity.videoListDialog.mListAdapter.getItemCount());
+        // Its only row is the audio: copying and saving it give the song, not the clip that the
+        // full list left on the clipboard and in the save dialog.
+        activity.videoListDialog.mListAdapter.click(2, 0);
+        assertEquals(SONG, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.videoListDialog.mListAdapter.click(1, 0);
+        assertNotNull(activity.videoSaveDialog);
+        assertEquals("song.mp3", activity.videoSaveDialog.mNameText.getText().toString());
+        activity.closeVideoSaveDialog();
         activity.videoListDialog.mListAdapter.click(0, 0);
         Intent music = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(music);
         assertEquals(MainMusicActivity.class.getName(), music.getComponent().getClassName());
         assertEquals(Uri.parse(SONG), music.getData());
+        // Only the mini player is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Playing the audio also closes the list.
         assertNull(activity.videoListDialog);
     }
